An approval record cannot say whether it actually received a business id, a source business id or a current level. All three are primitive numbers, so a missing value reads as 0, and a caller cannot tell "no source business" from a genuine id of 0, or "level not reported" from level 0. Code that branches on whether an approval came from another business item has to guess. Callers should be able to ask, for each of these three values, whether it was really supplied. The getters, setters and serialised keys must stay exactly as they are today.

The class is a plain bean. `businessId` and `sourceBusinessId` are `long`, and `currentLevel` is `int`. Each has a trivial getter and setter. The class comments already admit the weakness. The id comment says an absent value "reads as 0 and cannot be told apart from a real 0". The level comment says it is "0 when not set". So the gap is documented, but nothing in the class helps a caller work around it. Every consumer of an approval, such as whatever reads it out of `SearchTripDetailResponse`, sees 0 and has to assume one meaning or the other.

The most obvious fix is to change the three fields to `Long` and `Integer`, so that absence becomes `null`. I rule that out. `getBusinessId()` returning `long` is public API, and other code probably unboxes or compares it directly. Changing the return types would break compilation or bring in null-unboxing failures in callers I do not control. The setters take primitives too, and existing calls must keep working. A sentinel such as -1 is also wrong: it would change what `getBusinessId()` returns for an absent value, and it would change what a serialiser writes back out.

Instead I keep the fields and accessors exactly as they are and record, alongside each value, whether its setter has ever run. There are three boolean flags, `businessIdSet`, `sourceBusinessIdSet` and `currentLevelSet`. Each setter sets its flag to true after storing the value. Three query methods, `hasBusinessId()`, `hasSourceBusinessId()` and `hasCurrentLevel()`, return the flags. This works because the header comment says serialised keys follow bean property names derived from the getters. That strongly suggests deserialisation goes through the setters too, so a setter runs exactly when the key is present in the input.

Serialisation is the part I have to be careful with. The new members must not add keys to the JSON this class produces, because something downstream may compare or store that shape. I avoid `get` and `is` prefixes on the query methods. A `has` prefix is not a bean accessor convention, so a getter-driven mapper will not pick these methods up as properties. I also mark the three flag fields `transient`. If a field-based serialiser is ever used on this class, it skips them, and a getter-based one has no accessor to find. The flags are internal bookkeeping and stay out of the wire format either way.

Take two example inputs. For a payload carrying `"sourceBusinessId": 0`, the present lines leave `getSourceBusinessId()` returning 0, with no other signal. After the change it still returns 0, and `hasSourceBusinessId()` returns true. For a payload with no `sourceBusinessId` key at all, the getter returns 0 both before and after, but `hasSourceBusinessId()` returns false. `currentLevel` behaves the same way: a payload with `"currentLevel": 2` gives 2 and true, and one without the key gives 0 and false.

On edge cases, a freshly constructed object reports false for all three flags, because boolean fields start as false. A caller that builds an approval by hand and calls `setBusinessId(0)` deliberately gets true, which is correct because the value was explicitly supplied. Calling a setter twice just leaves the flag true. The class offers no way to clear a flag. Nothing in the current API un-sets a field either, so I do not invent one. If the mapper passes an explicit JSON `null` to a primitive setter as 0, the flag would probably read true in that case. I document the flag as meaning "the setter was called", not "a non-null value was present", so that case stays defined.

The two field comments that describe the problem become partly false once the query methods exist. I rewrite the id comment to say an absent value still reads as 0, and that `hasBusinessId()` and `hasSourceBusinessId()` tell a real 0 apart from a missing one. I adjust the `currentLevel` comment the same way to mention `hasCurrentLevel()`. I keep its remark that nothing ties the level to the values inside `nodeDetailList`, which is still true. The new flag fields get a short comment explaining why they are transient and have no getters, so a later maintainer does not add `isBusinessIdSet()` and quietly change the JSON output.

I deliberately leave the string fields alone, including `finishDate`. For them absence is already visible as `null`, so they do not have this problem. `nodeDetailList` is also already `null` until set. The change is confined to the three numeric values whose zero default hides absence.

Nothing outside this class has to change. `SearchTripDetailResponse` holds and sets an `ApprovalInfo` exactly as before, and every existing getter and setter keeps its signature and result. Callers that care can move from testing `getSourceBusinessId() != 0` to `hasSourceBusinessId()`. That migration is optional and does not belong in this class.

A test should pin down four things. First, a new instance answers false from all three query methods. Second, each setter, including a call with 0, flips only its own flag to true. Third, round-tripping JSON with and without each key gives the expected flag while the getter values stay unchanged. Fourth, serialising an instance produces the same set of keys as before, with no `businessIdSet` or similar key appearing.

@@ -11,8 +11,9 @@
 public class ApprovalInfo {
     private String approveType;
     /**
-     * businessId and sourceBusinessId are primitive longs, so an absent value reads as 0 and
-     * cannot be told apart from a real 0.
+     * businessId and sourceBusinessId are primitive longs, so an absent value still reads as 0.
+     * hasBusinessId() and hasSourceBusinessId() report whether a value was actually set, which
+     * tells a real 0 apart from a missing one.
      */
     private long businessId;
     private String businessType;
@@ -22,8 +23,8 @@
     private String specialAuthorizationType;
     private String executionType;
     /**
-     * Kept as a plain int, 0 when not set. Nothing here ties it to the level values inside
-     * nodeDetailList.
+     * Kept as a plain int, 0 when not set; hasCurrentLevel() tells a set 0 apart from an absent
+     * one. Nothing here ties it to the level values inside nodeDetailList.
      */
     private int currentLevel;
     private String executionStatus;
@@ -32,6 +33,13 @@
      */
     private String finishDate;
     private List<NodeDetail> nodeDetailList;
+    /**
+     * Record whether the matching setter has been called. They are transient and have no bean
+     * getters, so they add no keys to the serialised form.
+     */
+    private transient boolean businessIdSet;
+    private transient boolean sourceBusinessIdSet;
+    private transient boolean currentLevelSet;
 
     public String getApproveType() {
         return approveType;
@@ -47,6 +55,15 @@
 
     public void setBusinessId(long businessId) {
         this.businessId = businessId;
+        this.businessIdSet = true;
+    }
+
+    /**
+     * True once setBusinessId has been called, even with 0; false while businessId only holds
+     * its default.
+     */
+    public boolean hasBusinessId() {
+        return businessIdSet;
     }
 
     public String getBusinessType() {
@@ -71,6 +88,15 @@
 
     public void setSourceBusinessId(long sourceBusinessId) {
         this.sourceBusinessId = sourceBusinessId;
+        this.sourceBusinessIdSet = true;
+    }
+
+    /**
+     * True once setSourceBusinessId has been called, even with 0; false while sourceBusinessId
+     * only holds its default.
+     */
+    public boolean hasSourceBusinessId() {
+        return sourceBusinessIdSet;
     }
 
     public String getSourceBusinessType() {
@@ -103,6 +129,15 @@
 
     public void setCurrentLevel(int currentLevel) {
         this.currentLevel = currentLevel;
+        this.currentLevelSet = true;
+    }
+
+    /**
+     * True once setCurrentLevel has been called, even with 0; false while currentLevel only
+     * holds its default.
+     */
+    public boolean hasCurrentLevel() {
+        return currentLevelSet;
     }
 
     public String getExecutionStatus() {
